The MFOffset column takes only a bare whole number, so a holiday seven weeks after a feast has to be written as 49. Let file authors also give the offset in weeks, such as 7W or -1w. Existing plain and empty values must keep their meaning.

getMoveableFeastHDR turns MFOffset into the roll it hands to newMoveableFeastDateRule. A missing or empty value becomes 0, and anything else goes straight to new Integer. The only way to express a whole number of weeks is therefore to multiply by hand, and a wrong product such as 48 still parses and yields a rule on the wrong date. The factory most likely counts the roll in days, since a feast offset by 1 is the natural way to write the day after it; that is worth checking before relying on the factor of seven.

I want the week form to live in the existing column, marked by a trailing W in either case. A separate column for weeks would raise the question of what happens when both are filled in, and every file would need to know about it. A suffix is unambiguous here, because a value ending in a letter cannot parse as a decimal integer today, so no offset that currently works changes its meaning. The conversion is done before the factory call, so the rule still receives a plain int and nothing about the rule itself has to differ.

With the present lines, "49" gives a roll of 49 while "7W" throws NumberFormatException. With the new ones "49" still gives 49, "7W" gives 49 as well, and "-1w" gives -7 because the sign stays with the number in front of the suffix. Null and the empty string still give 0.

Malformed values should go on failing rather than being guessed at. A lone "W" leaves an empty number and "7X" has no recognised suffix, so both end in NumberFormatException, just as they do now. A mixed form such as "7W+1" is also refused; such an offset is still written as 50. A test should pin down the plain, empty, positive and negative week values, both letter cases, and the failure for a lone "W". The comment on the method says the offset must parse as an int, so it has to change too.

@@ -109,16 +109,31 @@
     }
 
     /**
-     * Looks up the feast by the MF column's short name; a missing or empty MFOffset gives an
-     * offset of 0, otherwise it must parse as an int.
+     * Converts the MFOffset column to an offset in days. A missing or empty value gives 0, a plain
+     * int is taken as it stands, and an int followed by W or w counts weeks: "7W" gives 49 and
+     * "-1w" gives -7. Anything else throws NumberFormatException.
+     */
+    private int getFeastOffset(String mf_offset)
+    {
+        if (mf_offset == null || mf_offset.length() == 0)
+            return 0;
+
+        int last = mf_offset.length() - 1;
+        if (Character.toUpperCase(mf_offset.charAt(last)) == 'W')
+            return 7 * new Integer(mf_offset.substring(0, last)).intValue();
+
+        return new Integer(mf_offset).intValue();
+    }
+
+    /**
+     * Looks up the feast by the MF column's short name; getFeastOffset reads the MFOffset column.
      */
     private HolidayDateRule getMoveableFeastHDR(String mfString, String mf_offset,
                                             String years, String shortName)
     {
         MoveableFeast mfObject = (MoveableFeast) movFeasts.get(mfString);
 
-        int roll = (mf_offset != null && mf_offset.length() > 0) ?
-            new Integer(mf_offset).intValue(): 0;
+        int roll = getFeastOffset(mf_offset);
 
 	    MoveableFeastDateRule mfdr =
             DateGenerationFactory.newMoveableFeastDateRule(roll, mfObject, Util.yearRule(years), false);
